fromBundle handles its two arguments, onboardingList and type, with two separately written stacks of nested if/else branches. Each stack declares a variable up front, assigns it somewhere inside, and throws from branches far from the condition that failed. The missing-key and null-value messages are spelled out twice, so the two arguments can easily drift apart. Reading an argument should be short and flat, with the rules for a required argument stated in one place. Callers must notice nothing: the same bundles are accepted, and the same exceptions with the same texts are thrown in the same order.

Today fromBundle applies the same rule twice. For onboardingList and again for type, it asks containsKey, reads the value, checks it for null, and throws IllegalArgumentException with one of two messages. The only real differences between the two passes are the key, the Bundle getter, and the element cast that the array needs. Everything else is repeated structure, and the two copies do not even have the same shape: one tests for not-null and puts the throw in an else branch, while the other tests for null and throws at once.

The cause is the deferred assignment idiom. The variable __onboardingList is declared without a value and receives one two levels deep, so a reader has to follow every branch to see that it is always set or an exception is thrown. The variable __type is declared as String? and is only usable as a String in the final constructor call because the compiler tracks the null check. Kotlin's require and requireNotNull express exactly this kind of precondition, and both throw IllegalArgumentException, which is the type thrown now.

I could use those two functions inline for each argument and stop there. That removes the nesting, but it still leaves four message strings in which only the key differs. I prefer a small private extension on Bundle, requireArgument, which takes the key and a lambda that reads the value. It owns both checks and builds both messages from the key. The lambda is needed because the two arguments use different getters, getParcelableArray and getString. An untyped read followed by a cast would be shorter, but it would give up those typed getters and could change what happens when a value has the wrong type.

The order of evaluation matters here. At present the onboardingList elements are cast before type is looked at, so a bundle with a foreign element in the array and no type key fails with ClassCastException, not with the complaint about type. I therefore keep the map and toTypedArray calls chained directly onto the first read, ahead of the second one. Inside requireArgument, the key check also comes before the lambda runs, just as containsKey precedes the getter now.

Take a bundle that holds only type, with the value "intro". The present code goes to the outer else branch and throws IllegalArgumentException with the text: Required argument "onboardingList" is missing and does not have an android:defaultValue. The new code fails in require with the key onboardingList and produces the same sentence. The present text is joined from two literals, so I have to make sure that the single template keeps exactly one space between "does" and "not".

Now take a bundle with an array of two OnBoardingStep objects and a type key that holds null. Today the array is converted, and then the null check throws with: Argument "type" is marked as non-null but was passed a null value. With requireArgument the array is converted first as well, containsKey is true for type, and requireNotNull throws that same text. If type holds "intro" instead, both forms return args with the two steps and "intro". An empty array remains valid, since neither form looks at its length.

The signature of fromBundle and its @JvmStatic annotation stay as they are. The fragment obtains its args through by navArgs(), and that delegate probably finds fromBundle by reflection, so the entry point must not move. The helper is private, so it adds nothing to the public surface. The class comment should mention where the checks live, and the remark that a null value is treated like a missing key belongs beside the helper, because it now covers both arguments.

A test should pin down the four failure cases, missing and null for each key, including the full message texts. It should also cover a successful read that keeps the order of the steps, and the case of a foreign array element combined with a missing type, which must still give ClassCastException. That last case is the one a later tidy-up could most easily break by collecting both raw values before casting.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps fragment's two navigation arguments and rebuilds them from a Bundle. fromBundle
- * requires both keys and throws IllegalArgumentException when either one is missing or holds null.
- * It casts each parcelable in the array to OnBoardingStep. equals and hashCode are overridden
+ * requires both keys and throws IllegalArgumentException when either one is missing or holds null;
+ * requireArgument makes both checks for each argument. fromBundle casts each parcelable in the
+ * array to OnBoardingStep. equals and hashCode are overridden
  * because a data class would otherwise compare the array by reference, so two args holding equal
  * steps would not be equal.
  */
@@ -35,38 +36,28 @@
     }
 
     companion object {
+        // A key that is present but holds null is rejected, just like a missing key.
+        private fun <T : Any> Bundle.requireArgument(key: String, read: (String) -> T?): T {
+            require(containsKey(key)) {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
+            return requireNotNull(read(key)) {
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OnBoardingStepsFragmentArgs {
             // The class loader is set before reading, so the parcelables can be unmarshalled as
             // OnBoardingStep.
             bundle.classLoader = OnBoardingStepsFragmentArgs::class.java.classLoader
-            val __onboardingList : Array<OnBoardingStep>
-            if (bundle.containsKey("onboardingList")) {
-                val __array = bundle.getParcelableArray("onboardingList")
-                if (__array != null) {
-                    // Each element is cast, so an element of any other type throws
-                    // ClassCastException.
-                    __onboardingList = __array.map {
-                        it as OnBoardingStep
-                    }.toTypedArray()
-                } else {
-                    throw IllegalArgumentException("Argument \"onboardingList\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"onboardingList\" is missing and does " +
-                        "not have an android:defaultValue")
-            }
-            val __type : String?
-            if (bundle.containsKey("type")) {
-                // A key that is present but holds null is rejected, just like a missing key.
-                __type = bundle.getString("type")
-                if (__type == null) {
-                    throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
-            }
-            return OnBoardingStepsFragmentArgs(__onboardingList, __type)
+            // Each element is cast, so an element of any other type throws ClassCastException. This
+            // happens before type is read.
+            val onboardingList = bundle.requireArgument("onboardingList") { bundle.getParcelableArray(it) }
+                .map { it as OnBoardingStep }
+                .toTypedArray()
+            val type = bundle.requireArgument("type") { bundle.getString(it) }
+            return OnBoardingStepsFragmentArgs(onboardingList, type)
         }
     }
 }
